The ANC maximum dialog binds a level label but never writes to it. While the user drags the slider, the dialog never shows which maximum is selected. The label should show the current maximum (50 to 100) when the dialog opens and follow the slider as it moves.

In deviceAirMaxDialog the slider runs from 0 to 50, and onProgressChanged turns each progress into max = progress + 50. The node is written only in onStopTrackingTouch. tvMaxLevel is looked up from the inflated layout, but nothing sets its text. So it keeps whatever the layout gives it, and the user can only guess which maximum a slider position means. That is the gap: the dialog's slider gives no readable feedback.

I want a small private method that takes a raw slider progress and writes progress + 50 into tvMaxLevel. I call it in two places: once right after seekBar.setProgress(node.airAncLevelMax), using seekBar.getProgress(), and once inside onProgressChanged. I read the initial value back from the slider and not from node.airAncLevelMax directly, because setProgress clamps to the 0–50 range. That way the label matches the thumb position even if the node holds an out-of-range value. A single method keeps the +50 offset for the label in one spot, and onProgressChanged keeps its own max computation, so node writes do not change.

I deliberately leave max alone. The listener is still registered after the initial setProgress, so the first value still does not update max. The field comment about max staying 0 until the first change stays true. The method checks tvMaxLevel for null, as the air dialog already does for tvConfig, so a layout without the label does nothing. The other factories never call this method, so their dialogs are not affected.

For example, with node.airAncLevelMax at 20, the label today keeps its layout text. With the change it reads "70" when the dialog opens. Dragging to progress 35 updates it to "85", and releasing still calls setAncLevelMax(85) exactly as before. With airAncLevelMax at 70, the slider clamps to 50 and the label shows "100". A test should check the opening label text and the text after a progress change. It should also check that setAncLevelMax is still called only when tracking stops.

@@ -255,6 +255,8 @@
         // Takes node.airAncLevelMax as the raw progress. The listener is registered after this
         // line, so setting the initial value does not update max.
         seekBar.setProgress(node.airAncLevelMax);
+        // Reads the progress back from the slider, so the label follows the clamped position.
+        showMaxLevel(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -262,6 +264,7 @@
                 // Runs for every change, whether it comes from the user or not, so max always
                 // holds the latest value.
                 max = progress + 50;
+                showMaxLevel(progress);
             }
 
             @Override
@@ -929,6 +932,15 @@
         }
     }
 
+    /**
+     * Writes the ANC maximum for a raw slider progress into tvMaxLevel, using the same offset of
+     * 50 as the slider listener. It does nothing when the layout has no such view.
+     */
+    private void showMaxLevel(int progress) {
+        if (tvMaxLevel == null) return;
+        tvMaxLevel.setText(String.valueOf(progress + 50));
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
